The spinner's drop-down looks different depending on whether the first row is hidden. With the kill-first flag off, the open list falls back to the adapter's defaults: each row shows the item's plain toString text instead of its styled text, the answer's text properties are never applied, and rows that cannot be picked look the same as the rest. Questions that keep every row therefore show a rougher list than questions that hide the first one. The flag should decide only whether row 0 is hidden, and every drop-down row should be styled the same way in both modes.

Right now getDropDownView has two completely separate paths. When mKillFirstItem is true it casts the row from super.getDropDownView to a CheckedTextView and does four things. It collapses row 0 with GONE, sets the text from item.getText, calls UIHelper.SetTextProps with the parent question and the item's answer, and in a finally block gives selectable rows the radio_button drawable and unselectable rows the transparent colour. When the flag is false it simply returns whatever super.getDropDownView produced.

That second path is the problem. ArrayAdapter's own drop-down view fills the TextView with toString of the item. The styled text, the per-answer text properties and the selectable-or-not mark are all skipped. So one flag ends up controlling two unrelated things: whether the placeholder row is hidden, and whether the rows are styled at all. Nothing about keeping row 0 visible suggests the rows should lose their styling, so the coupling looks accidental.

MultiTopicsQuestion builds its adapter with the flag set to true, so it already gets the styled list. AmericanQuestion builds its adapter through the same constructor. Whichever value it passes for the flag, the code should give it the same styled drop-down, differing only in whether row 0 shows.

It also matters that the drop-down layout is the same in both modes. The constructor calls setDropDownViewResource(R.layout.answer_spinner_item_drop) once, no matter the flag. The kill-first path already casts the inflated row to CheckedTextView without trouble, so the drop layout's root is a CheckedTextView. That means the same cast is safe when the flag is off. I don't need an instanceof branch or a separate TextView fallback, and a single path can serve both modes.

So I plan to restructure getDropDownView around one sequence. First, get the row from super.getDropDownView and cast it. Next, set its visibility from a small predicate that is true only when mKillFirstItem is set and the position is 0. Then hand the row to a private helper that does the text, the text properties and the check mark. The helper holds the existing try, catch and finally unchanged, so a failure while applying text or styling still leaves the row as it stands at that point and still sets the mark.

I considered another option: copy the try block into the else branch and keep the two paths. That would duplicate the styling logic, and the two copies would drift the next time someone touches one of them. Pulling the hidden-row decision into its own predicate makes the flag's single remaining job obvious at the call site. It also keeps the styling helper free of any knowledge of the flag.

Setting visibility on every call, not only when hiding, matters because of view recycling. When the flag is on, a row recycled from position 0 comes back GONE and must be made VISIBLE when reused at another position. The present code already does this by setting VISIBLE for every position other than 0. With the predicate, that still holds: the predicate is false for every other position, so those rows get VISIBLE. When the flag is off, the predicate is always false and every row is set VISIBLE, which is harmless for rows that were never hidden.

Here is an example with the flag off. Take position 2, holding an item whose getIsEnabled(mTopic) returns false. Today the row shows that item's toString, no text properties are applied, and it keeps whatever check mark the layout itself declares, if any. After the change, the row shows item.getText(row), UIHelper.SetTextProps runs for its answer, and the check mark is R.color.transparent. Position 1, with an item that is enabled, gets R.drawable.radio_button. Row 0 stays visible in this mode, exactly as before.

With the flag on, nothing a user sees should change. Position 0 still resolves to GONE, and positions 1 and up resolve to VISIBLE and are styled through the same try, catch and finally as today. The only difference is that the styling now lives in a helper instead of inline. The transparent drawable for unselectable rows and the radio drawable for selectable ones are passed exactly as before, and the mark is still decided by isEnabled, which asks each item with the adapter's topic.

A few edge cases. If the list holds a null entry, isEnabled already returns false for it. The helper's null check would skip the text and styling, but super.getDropDownView calls toString on the entry first, so such an entry throws before the helper is reached, the same as on the kill-first path today. If item.getText or SetTextProps throws, the catch keeps the row's current text. When the flag is off and getText is what throws, that text is ArrayAdapter's toString, so the worst case matches today's plain text. areAllItemsEnabled and isEnabled are untouched, so which rows can actually be clicked does not change. Only how the rows look changes. getView, the closed spinner face, is out of scope and keeps its current behaviour.

The header comment currently says that without the flag the drop-down rows are ArrayAdapter's defaults. That will stop being true, so it needs rewording: the flag only hides row 0, and every row is styled in both modes. The inline comment about row 0 moves along with the visibility call and should say the collapse happens only under the flag. I also want a short note near mKillFirstItem so the next reader doesn't assume it still switches styling. The constructor signature, the field names and the getDropDownView override stay as they are, so both call sites compile unchanged.

A test should pin down these behaviours. With the flag off, position 0 is VISIBLE and its text equals the item's styled text, not toString. A disabled item gets the transparent mark and an enabled one gets the radio drawable. With the flag on, position 0 is GONE. A row view recycled from position 0 and passed back in as convertView for position 3 comes out VISIBLE with position 3's text. A test should also cover an item whose getText throws, checking that the row keeps its previous text and still receives a mark.

@@ -1,8 +1,8 @@
 /*
  * Shows AnswerItem objects in a spinner, drawing each row's text from the item's styled text
  * instead of toString and asking each item, with the adapter's topic, whether its row can be
- * picked. With the kill-first flag the drop-down hides row 0, styles each row and shows a radio
- * mark only on selectable rows; without it the drop-down rows are ArrayAdapter's defaults.
+ * picked. With the kill-first flag the drop-down hides row 0; in both modes each drop-down row
+ * gets the item's styled text and text properties, and a radio mark only on selectable rows.
  */
 package jaltadex.zenrimex.android.renderers;
 
@@ -39,6 +39,7 @@
 
 	Spanned				mEmptyText;
 
+	// Only decides whether drop-down row 0 is hidden; row styling does not depend on it.
 	boolean				mKillFirstItem;
 
 	Context				mContext;
@@ -76,36 +77,38 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
+		// Every drop-down row is inflated from the same layout, so the cast holds in both modes.
+		CheckedTextView checkedView = (CheckedTextView) super.getDropDownView(position, convertView, parent);
 
-		if (mKillFirstItem) {
-			CheckedTextView checkedView = (CheckedTextView) super.getDropDownView(position, convertView, parent);
-			view = checkedView;
-			// Row 0 stays in the adapter so positions still match the list, but it is collapsed
-			// out of view.
-			checkedView.setVisibility(position == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
-			try {
-				AnswerItem item = this.getItem(position);
-				if (item != null) {
-					checkedView.setText(item.getText(checkedView));
-					UIHelper.SetTextProps(getContext(), mParentQuestion, item.getAnswer(), checkedView);
-				}
-			} catch (Exception e) {
-				// keep the row as it is when its text cannot be applied
-			} finally {
-				// Set in finally so the mark is applied even when styling threw; disabled rows get
-				// a transparent drawable instead of the radio.
-				checkedView.setCheckMarkDrawable(isEnabled(position)
-					? R.drawable.radio_button
-					: R.color.transparent);
-			}
+		// Row 0 stays in the adapter so positions still match the list; with the kill-first flag
+		// it is collapsed out of view. Recycled rows are made visible again in every other case.
+		checkedView.setVisibility(isHiddenRow(position) ? android.view.View.GONE : android.view.View.VISIBLE);
+		styleDropDownRow(position, checkedView);
 
-		} else {
-			view = super.getDropDownView(position, convertView, parent);
-		}
-
-		return view;
+		return checkedView;
 
 	}
 
+	private boolean isHiddenRow(int position) {
+		return mKillFirstItem && position == 0;
+	}
+
+	private void styleDropDownRow(int position, CheckedTextView checkedView) {
+		try {
+			AnswerItem item = this.getItem(position);
+			if (item != null) {
+				checkedView.setText(item.getText(checkedView));
+				UIHelper.SetTextProps(getContext(), mParentQuestion, item.getAnswer(), checkedView);
+			}
+		} catch (Exception e) {
+			// keep the row as it is when its text cannot be applied
+		} finally {
+			// Set in finally so the mark is applied even when styling threw; disabled rows get
+			// a transparent drawable instead of the radio.
+			checkedView.setCheckMarkDrawable(isEnabled(position)
+				? R.drawable.radio_button
+				: R.color.transparent);
+		}
+	}
+
 }
